While someone drags to slim part of a photo, the only feedback is a brush circle drawn right under the finger, so the finger hides the very spot being worked on. Nothing shows where the drag began, or which area the warp will cover once the finger lifts. People have to release, look and undo. During a one-finger drag, show an enlarged view of the spot under the finger in a corner, moving aside when the finger approaches it, and mark the start, direction and affected area. The slimming result itself must not change.

The problem is in what the view draws during a stroke. The overlay takes the finger position, clamps it to the image edge, and when `mDrawCurrentCircle` is set it draws one circle there with `mCurRingPaint`. On a move in slim mode the touch code only calls `invalidate()`, and its comment says that the warp is applied once, on release. So for the whole drag the user sees a ring that sits mostly beneath a fingertip, and learns what the stroke does only after it has been applied.

The ring is also a poor predictor of the result. When the stroke is released, `setSlimmingBean` calls `countActionPoint`, and the comment there says that `mActionX` and `mActionY` become the warp centre. That point lies one brush radius from the start of the drag, toward the finger, not at the finger. The radius handed to the warp is also larger than the ring, because `getRealRadius` multiplies by 1.8. A long drag therefore affects an area near its start while the only mark on screen is at its far end.

The class already holds most of what a magnifier needs. `mTouchRect` is a square kept in a top corner, sized from the image and inset so that a border stroke fits, and the matrix listener even has a branch for the right-hand corner. In these lines `mTouchIsInLeft` is only ever set to true, and nothing paints into the square. Building on it makes more sense than adding a separate popup view, which would need its own layout and its own mapping from finger to bitmap.

I considered warping a copy on every move for a true live result. Each stroke already goes to a background pass over a full bitmap copy, so doing that per move event would be expensive and would need its own handling of dropped frames. A magnified view of the current photo plus an outline of the affected area answers the same question cheaply: the user sees what is under the finger and what will be pulled, before committing.

For the magnifier I draw `mSrcBitmap` into `mDrawableRect` on a canvas that is clipped to `mTouchRect`, moved to the centre of the square and scaled by 1.5 around the focus point. Reusing view coordinates this way means that the guide drawing works unchanged in both places, and any zoom the user has applied carries over, since `mDrawableRect` follows it. The focus is the same clamped point that the brush circle uses. Near a photo edge, part of the square has no image behind it, so I fill it with black first.

The size cap has to grow with this. The default brush radius is 30dp, which becomes 45dp at 1.5 times, while a square capped at 80dp is only 40dp from centre to edge, so the ring would be cut off at its sides. With a cap of 120dp the half side is 60dp and the ring fits with room around it. An image whose shorter side is smaller than that still limits the square, as it does today, and in that case the ring may be cut; I accept that rather than shrink the magnification.

Placement is currently written out twice, in `initRect` and in the matrix listener, and the listener's right-hand branch has a mistake that has never mattered. It offsets the square by minus the border width on both axes. With a border of 6 pixels, a square of 360 and a view 1080 wide, the square spans 714 to 1074 horizontally, which is right, but -6 to 354 vertically, so its top edge and border leave the view. Once the right corner is really used, that shows. A single `placeTouchRect` gives 714 to 1074 and 6 to 366 instead.

That helper takes its right edge from `getWidth()` rather than from `mRect`. `mRect` is assigned in `initRect`, which returns early once the view is initialised, so it could go stale if the view is resized while showing the same bitmap. The current width cannot. `initRect` also has to choose the left side before placing the square, because the order now matters: placing first would use whichever side the previous photo ended on.

The square must not cover what the finger is pointing at. I grow it by the brush radius and, if the finger falls inside, try the other corner. With the numbers above and a radius of 90, the left square's zone reaches 456 in both directions, so a finger at (400, 300) sends it right, where the zone starts at 624. If the finger is too close to both corners, as could happen on a narrow view with a big brush, the side stays as it was. Without that rule the square would jump back and forth on every move event.

The guide on the photo consists of a dot at the start, a line to the finger and a dashed outline of the affected area. Take a drag straight down from (500, 800) to (500, 860) with a radius of 30. At present the user sees one ring around (500, 860). With the guide there is also a dot at (500, 800), a line between the two points, and a dashed circle of radius 54 around (500, 830), which is where the warp is going to be centred. I draw the line to the raw finger position and let the clip trim it, so its direction stays honest when the finger leaves the photo.

To keep the outline and the warp in agreement I give the 1.8 factor a name and use it in both. `getRealRadius` multiplies the same values in the same order, so its result is identical: at a scale of 2 and a radius of 30 it still gives 108 bitmap pixels, which is 54 on screen. The outline's centre comes from `countActionPoint` too, called on each move with the same arguments that the release passes. The release still has to call it again, since the final event can carry a slightly different position.

A finger that is down but has not moved needs care. With identical start and end points there is no direction, so any centre computed for it would be meaningless. The release code already treats that case as no edit, and I put the same comparison behind `hasDragged` so the preview and the release agree. A plain press shows the magnifier and the ring but no guide, and a drag that returns exactly to its start drops the guide again.

There is one leftover state to settle. On release in slim mode the code returns without resetting `mTouchMode`, which was harmless while only `mDrawCurrentCircle` decided what to draw. That flag has a public setter, so a caller turning the circle on after a stroke would also bring up the magnifier with old coordinates. I require both the flag and slim mode for the new drawing, and return the mode to `MODE_NONE` when the stroke ends. The next press sets it again, so later strokes are unaffected.

Existing tests reach this view through its controller and compare `getSrcBitmap()` after slimming with the photo, and those comparisons must hold as they are, because nothing here touches the bitmap or the control passed to the warp. New tests should pin the square's bounds in both corners, the switch when a finger nears it, and the refusal to switch when both sides are too close. Drawing into a bitmap-backed canvas during a drag and again after release would confirm that the square and guide appear and then vanish. How readable the white guide is on very bright photos still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -49,10 +50,30 @@
 	private static final int RECT_DIRECT = 50; //圆圈矩形偏移
 
 	/**
-	 * 触摸最大的点的大小
+	 * Largest side of the magnifier square. At MAGNIFIER_SCALE the default 30dp brush has a radius
+	 * of 45dp, so a 120dp square (60dp from centre to edge) shows the whole ring.
 	 */
 	private static final float MAX_TOUCH_SIZE = DimensUtil.dip2px(
-			CameraApp.getApplication(), 80);
+			CameraApp.getApplication(), 120);
+
+	/**
+	 * How much larger than on the photo things appear in the magnifier.
+	 */
+	private static final float MAGNIFIER_SCALE = 1.5f;
+
+	/**
+	 * The warp reaches this many brush radii from its centre. Shared by the real warp radius and
+	 * by the outline shown during a drag, so the two always agree.
+	 */
+	private static final float WARP_RADIUS_FACTOR = 1.8f;
+
+	//拖动起点圆点的半径
+	private static final int START_POINT_RADIUS = DimensUtil.dip2px(
+			CameraApp.getApplication(), 3);
+
+	//影响范围虚线的线段长度
+	private static final int WARP_DASH_LENGTH = DimensUtil.dip2px(
+			CameraApp.getApplication(), 4);
 
 	//最大进度时圆圈的半径
 	private static final int MAX_RADIUS_PROGRESS = DimensUtil.dip2px(
@@ -68,6 +89,14 @@
 	private Paint mCenterPaint;
 	private Paint mLinePaint;
 	private Paint mRingPaint;
+	/**
+	 * Dashed, so the outline of the affected area is not mistaken for the brush circle.
+	 */
+	private Paint mWarpRingPaint;
+	/**
+	 * Filters the bitmap, which is drawn enlarged inside the magnifier.
+	 */
+	private Paint mMagnifierPaint;
 	/**
 	 * Side of the square mTouchRect, capped both by MAX_TOUCH_SIZE and by the shorter side of the
 	 * image.
@@ -195,6 +224,14 @@
 		mRingPaint.setColor(Color.WHITE);
 		mRingPaint.setStrokeWidth(DimensUtil.dip2px(
 				CameraApp.getApplication(), 2));
+		mWarpRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mWarpRingPaint.setStyle(Paint.Style.STROKE);
+		mWarpRingPaint.setColor(Color.WHITE);
+		mWarpRingPaint.setStrokeWidth(DimensUtil.dip2px(
+				CameraApp.getApplication(), 1));
+		mWarpRingPaint.setPathEffect(new DashPathEffect(
+				new float[] { WARP_DASH_LENGTH, WARP_DASH_LENGTH }, 0));
+		mMagnifierPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		mTouchRect = new RectF();
 		mCacheRect = new RectF();
         bgRect = new RectF();
@@ -251,14 +288,9 @@
 				getDrawable().getIntrinsicWidth(),
 				getDrawable().getIntrinsicHeight());
 
-		// For example, a 300x200 fitted image gives a touch size of min(300, 80dp, 200).
-		mTouchSize = Math.min(mSupportDrawableRect.width(), MAX_TOUCH_SIZE);
-		mTouchSize = Math.min(mSupportDrawableRect.height(), mTouchSize);
-		mTouchRect.set(0, 0, mTouchSize, mTouchSize);
-		// Insets the touch square by the outside border width so its 2*width stroke is not cut off
-		// at the view edge.
-		mTouchRect.offset(mTouchOutSideBoundsWidth, mTouchOutSideBoundsWidth);
+		// The side is chosen first, because placing the square depends on it.
 		mTouchIsInLeft = true;
+		placeTouchRect(mSupportDrawableRect);
 		mIsInit = true;
 	}
 
@@ -306,13 +338,128 @@
 				centerX = Math.min(mDrawableRect.right, centerX);
 				float centerY = Math.max(mDrawableRect.top, mCurY);
 				centerY = Math.min(mDrawableRect.bottom, centerY);
+				boolean isStroking = isStroking();
+				if (isStroking) {
+					// Goes below the brush circle, so the circle stays readable on top of it.
+					drawDragGuide(canvas);
+				}
 				if(mDrawCurrentCircle){
 					//画选中圆
                     drawCircle(canvas, centerX, centerY, mCurRingPaint);
                 }
 				canvas.restoreToCount(saveCount);
+				if (isStroking) {
+					// Drawn after the clip is lifted, because the corner of the view can lie
+					// outside the photo.
+					drawMagnifier(canvas, centerX, centerY);
+				}
 			}
 		}
+	}
+
+	/**
+	 * True while one finger is down for a slim stroke. The circle flag alone is not enough,
+	 * because setDrawCurrentCircle can also be called from outside a stroke.
+	 */
+	private boolean isStroking() {
+		return mDrawCurrentCircle && mTouchMode == MODE_SLIM;
+	}
+
+	/**
+	 * False for a press that has not moved. Such a press has no direction and produces no edit.
+	 */
+	private boolean hasDragged() {
+		return mCurX != mDownX || mCurY != mDownY;
+	}
+
+	/**
+	 * Shows what releasing the finger now would do: the start of the drag, its direction and the
+	 * outline of the area that the warp covers.
+	 */
+	private void drawDragGuide(Canvas canvas) {
+		if (!hasDragged()) return;
+		// The warp is centred one brush radius from the start toward the finger, not at the finger.
+		canvas.drawCircle(mActionX, mActionY, mCurRadius * WARP_RADIUS_FACTOR,
+				mWarpRingPaint);
+		// Ends at the real finger position. The caller's clip cuts off what leaves the photo, so
+		// the line keeps the true direction.
+		canvas.drawLine(mDownX, mDownY, mCurX, mCurY, mLinePaint);
+		canvas.drawCircle(mDownX, mDownY, START_POINT_RADIUS, mCenterPaint);
+	}
+
+	/**
+	 * Draws the photo around the focus point, enlarged, into mTouchRect.
+	 * @param focusX view coordinate shown at the centre of the square
+	 * @param focusY view coordinate shown at the centre of the square
+	 */
+	private void drawMagnifier(Canvas canvas, float focusX, float focusY) {
+		int saveCount = canvas.save();
+		canvas.clipRect(mTouchRect);
+		// Near the edge of the photo a part of the square has no image behind it.
+		canvas.drawColor(Color.BLACK);
+
+		// After these steps, drawing in view coordinates lands enlarged in the square, with the
+		// focus point at its centre.
+		canvas.translate(mTouchRect.centerX(), mTouchRect.centerY());
+		canvas.scale(MAGNIFIER_SCALE, MAGNIFIER_SCALE);
+		canvas.translate(-focusX, -focusY);
+		canvas.clipRect(mDrawableRect);
+
+		canvas.drawBitmap(mSrcBitmap, null, mDrawableRect, mMagnifierPaint);
+		drawDragGuide(canvas);
+		// Only the ring is drawn here; the translucent fill would darken the magnified detail.
+		canvas.drawCircle(focusX, focusY, mCurRadius, mCurRingPaint);
+		canvas.restoreToCount(saveCount);
+
+		canvas.drawRect(mTouchRect, mTouchOutSidePaint);
+	}
+
+	/**
+	 * Sizes the magnifier square for the given image bounds and puts it in the top corner chosen
+	 * by mTouchIsInLeft. For example, a 300x200 image gives a side of min(300, 120dp, 200).
+	 */
+	private void placeTouchRect(RectF imageRect) {
+		mTouchSize = Math.min(imageRect.width(), MAX_TOUCH_SIZE);
+		mTouchSize = Math.min(imageRect.height(), mTouchSize);
+		mTouchRect.set(0, 0, mTouchSize, mTouchSize);
+		// Insets the square by the outside border width so its 2*width stroke is not cut off at
+		// the view edge.
+		float left = mTouchIsInLeft ? mTouchOutSideBoundsWidth
+				: getWidth() - mTouchSize - mTouchOutSideBoundsWidth;
+		mTouchRect.offsetTo(left, mTouchOutSideBoundsWidth);
+	}
+
+	/**
+	 * Moves the magnifier to the other corner when the brush at the given point would touch it.
+	 */
+	private void updateTouchSide(float x, float y) {
+		if (!isNearTouchRect(x, y)) return;
+		mTouchIsInLeft = !mTouchIsInLeft;
+		placeTouchRect(mDrawableRect);
+		// In a narrow view both corners can be too close. Staying put then avoids a jump on every
+		// move event.
+		if (isNearTouchRect(x, y)) {
+			mTouchIsInLeft = !mTouchIsInLeft;
+			placeTouchRect(mDrawableRect);
+		}
+	}
+
+	private boolean isNearTouchRect(float x, float y) {
+		mCacheRect.set(mTouchRect);
+		mCacheRect.inset(-mCurRadius, -mCurRadius);
+		return mCacheRect.contains(x, y);
+	}
+
+	/**
+	 * Brings the magnifier side and the previewed warp centre up to date with the finger.
+	 */
+	private void updateDragPreview() {
+		updateTouchSide(mCurX, mCurY);
+		if (hasDragged()) {
+			// Same arguments as on release, so the outline shows where the warp will really be.
+			countActionPoint(mDownX, mDownY, mCurX, mCurY, mCurRadius);
+		}
+		invalidate();
 	}
 
 	/**
@@ -380,7 +527,7 @@
 		// For example, a 1000-pixel-wide bitmap shown 500 pixels wide gives scale 2, so a 30-pixel
 		// screen radius becomes 30 * 2 * 1.8 = 108 bitmap pixels.
 		float scale = mBaseDrawableRect.width() / mDrawableRect.width();
-		return mCurRadius * (scale) * 1.8f;
+		return mCurRadius * (scale) * WARP_RADIUS_FACTOR;
 	}
 
 	/**
@@ -427,6 +574,7 @@
 	private void setSlimmingBean(float preX, float preY, float curX, float curY) {
 
 		// Runs first because it sets mActionX and mActionY, which become the warp centre below.
+		// The drag preview has set them for the last move, but the release point can differ.
 		countActionPoint(preX, preY, curX, curY, mCurRadius);
 		IdentityControl curBean = new IdentityControl();
 
@@ -658,21 +806,9 @@
 					}
 					mDrawableRect.set(rect);
 
-					mTouchSize = Math.min(mDrawableRect.width(), MAX_TOUCH_SIZE);
-					mTouchSize = Math.min(mDrawableRect.height(), mTouchSize);
 					//重置触控点位置
-					if (mTouchIsInLeft) {
-						// Keeps the touch square at the top-left corner, or at the top-right when
-						// mTouchIsInLeft is false, sized to the new image bounds.
-						mTouchRect.set(0, 0, mTouchSize, mTouchSize);
-						mTouchRect.offset(mTouchOutSideBoundsWidth,
-								mTouchOutSideBoundsWidth);
-					} else {
-						mTouchRect.set(mRect.width() - mTouchSize, 0,
-								mRect.width(), mTouchSize);
-						mTouchRect.offset(-mTouchOutSideBoundsWidth,
-								-mTouchOutSideBoundsWidth);
-					}
+					// Keeps the magnifier in its current corner, sized to the new image bounds.
+					placeTouchRect(mDrawableRect);
 				}
 			};
 
@@ -744,16 +880,18 @@
 				mCurY = event.getY();
 				mDownX = event.getX();
 				mDownY = event.getY();
+				// The magnifier appears with the press, so it must already be clear of the finger.
+				updateDragPreview();
 				setDrawCurrentCircle(true);
 				attacher.onTouch(this, event);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				mCurX = event.getX();
 				mCurY = event.getY();
-				// While slimming, moves only redraw the brush circle; the warp is applied once, on
-				// release.
+				// While slimming, moves only redraw the brush circle, the guide and the magnifier;
+				// the warp is applied once, on release.
 				if (mTouchMode == MODE_SLIM) {
-					invalidate();
+					updateDragPreview();
 				} else {
 					attacher.onTouch(this, event);
 				}
@@ -765,9 +903,12 @@
 					mCurX = event.getX();
 					mCurY = event.getY();
 					// A tap without movement produces no edit.
-					if (mCurX != mDownX || mCurY != mDownY) {
+					if (hasDragged()) {
 						setSlimmingBean(mDownX, mDownY, mCurX, mCurY);
 					}
+					// The stroke is over, so a later setDrawCurrentCircle(true) must not bring the
+					// magnifier back with these old points.
+					mTouchMode = MODE_NONE;
 					return true;
 				} else {
 					attacher.onTouch(this, event);
